Choosing "不限" in the industry list tells the caller the industry filter is gone. The pop, however, keeps the old industry, so the next position list still offers that industry's positions. After "不限", the position list should show only "不限" until a new industry is picked.

The pop keeps the chosen industry in one field, industryId. A type "3" list relies on it to find which second-level entry's children to show. It is set by setData, and an industry row in addPick updates it when type is "2". The "不限" row's listener does not touch it. It only dismisses the pop, fires onCanClick, and reports ("", type). So after the user drops the industry filter, the pop still holds the previous industry.

Take a concrete case. setType("2") and setData(tree, "12") are called, and the user taps "不限". The caller receives ("", "2") and drops its industry filter. It then calls setType("3") and setPostionData(postId), which is how the home and related-company screens probably open the position list. Today show() still matches second.getId() against "12". The list therefore offers the positions of industry 12, although no industry is selected any more, and picking one sends a position that belongs to a filter the user just cleared. With the fix, industryId is "" at that point. Probably no second-level id is empty, so nothing matches and only the "不限" row remains. That is the same result as setPostionData before any industry has been chosen.

The clearing belongs in the "不限" listener itself, and only when type is "2". This mirrors the existing rule that only an industry pick moves industryId. A "不限" tap on a type "3" list drops just the position filter and must leave the chosen industry alone, because the next position list should still follow it. Clearing in setPostionData or in show() is not an option: those methods cannot know whether the user dropped the industry or simply never picked one. I set the field before dismiss() and the callbacks, so anything the caller does inside onCanClick or onClick already sees the cleared state.

A caller that calls setData again with its own reset id gets the same outcome as before. The two comments that describe how industryId changes, in the file header and in addPick, need to mention the clearing. A test should check three things. After a type "2" "不限" tap, a type "3" list holds only "不限". After a type "3" "不限" tap, the next position list still shows the current industry's positions. A later industry pick restores its positions.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its rows from the stored tree on every show, after clearing the previous ones. The
- * industry id, set by setData or by a type "2" pick, is what a type "3" list uses to find the
- * positions. setData must therefore have supplied the tree before setPostionData is used, and
- * setType decides which level both of them list.
+ * industry id, set by setData or by a type "2" pick and cleared by a type "2" "不限" pick, is what a
+ * type "3" list uses to find the positions. setData must therefore have supplied the tree before
+ * setPostionData is used, and setType decides which level both of them list.
  */
 package com.ixvera.treasurydepartment.pop.homefilterpop;
 
@@ -77,6 +77,11 @@
         llContent.removeAllViews();
         // The "不限" row is never drawn as selected. onCanClick fires before the ("", type) report.
         addRow(llContent, "不限", false, v -> {
+            // Dropping the industry also drops its positions, so a later type "3" list offers
+            // only "不限" until another industry is picked. A position "不限" keeps the industry.
+            if ("2".equals(type)) {
+                industryId = "";
+            }
             dismiss();
             onClicks.onCanClick();
             onClicks.onClick(v, "", type);
@@ -100,8 +105,8 @@
     private void addPick(String name, String id, String selectedId) {
         // A row is selected when its id equals selectedId, and a null selectedId selects nothing.
         addRow(llContent, name, id.equals(selectedId), v -> {
-            // Only an industry pick moves industryId, so the next position list follows the newly
-            // chosen industry.
+            // An industry pick moves industryId (and the type "2" "不限" row clears it), so the next
+            // position list follows the newly chosen industry.
             if ("2".equals(type)) {
                 industryId = id;
             }
